The complaint detail screen does not stop when it has no usable order id. If the launching intent has no order id, the screen shows a toast and finishes, but it still shows the loading state, fetches the complaint type dictionary and then requests the detail with id 0. If the id was stored as an int or as a numeric string instead of a long, the screen quietly sends -1. Launchers that pass the id in those forms should work. A missing, unreadable or non-positive id should end the screen without any network request.

Today the order id comes from the intent in `initViews`. The code checks `hasExtra("extra_order_id")` and then calls `getLongExtra` with a default of -1. When the extra is missing, the else branch shows `toast_order_id_missing` and calls `finish()`. `finish()` does not stop the current lifecycle callback. `initViews` therefore carries on and builds both adapters, and the activity then goes on to `initData` as usual. `initData` has no idea the id is missing. It calls `loadingLayout.showLoading()` and `orderPresenter.loadFlexValues(className, "1008932")`, and the success callback `onFlexValuesLoaded` then calls `complaintPresenter.loadComplaintDetail(className, orderId)` with `orderId` still 0, the default value of an unset long field. So a screen that is already closing makes two requests, and the second one is for an order that cannot exist.

The second flaw is in the read itself. The existing comment says so: the -1 default applies when the stored value is not a long. Android's typed extra getters return the default on a type mismatch instead of throwing. A launcher that calls `putExtra("extra_order_id", 42)` with an int stores an Integer, and this screen reads -1. No toast appears and the screen does not finish. It loads and asks the server for order -1. The same happens when an id taken from a string source, such as a push payload or a deep link, is passed along unparsed as "1024". From the user's side the screen opens and then shows an error or an empty detail. Nothing points to the id being the cause.

Two inputs show the difference. Take an intent with an int extra of 42. Today `orderId` is -1 and the detail request goes out for -1. After the fix `orderId` is 42 and the request goes out for 42. Now take an intent with no extra at all. Today the toast shows, `finish()` is called, loading still appears, the dictionary loads, and `loadComplaintDetail` runs with 0. After the fix the toast and `finish()` stay, and `initData` returns before it shows loading or loads the dictionary, so no request of either kind is made.

My plan is to move the id reading into one private static helper that takes the Intent and returns a long. It reads the raw value from `getExtras()`. A Long, Integer or Short becomes its long value through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as invalid. Any other type, a missing bundle or a null intent also counts as invalid. Finally the helper treats any id that is not positive as invalid. It returns a private sentinel constant of -1 for every invalid case, so the field always holds either a real id or that sentinel.

I also considered keeping `getLongExtra` and adding a second `getIntExtra` call when the first one returns -1. That still leaves strings unhandled. It also mixes up "the stored long really is -1" with "the type did not match", and neither of those is a usable id. Reading the raw object from the bundle and deciding from its type is more direct, and it needs only `Bundle`, which the file already imports, so no new import is needed.

The positive-only rule needs some thought. The old code could produce 0 (missing extra) and -1 (type mismatch), and neither was ever a real order. Order ids from the server are probably positive, which is the usual case for generated keys, so rejecting zero and negatives matches how the screen can actually fail. To keep the checks consistent I add a small instance method, `hasValidOrderId`, that tests `orderId > 0`. Every place that needs to know whether loading may go ahead uses it.

I also considered returning early from `initViews` right after `finish()`. That would be a mistake. `bindViewListeners` calls `pictureAdapter.setListener(...)` straight away, and `pictureAdapter` is only created further down in `initViews`. An early return would leave it null. The base class probably calls `bindViewListeners` after `initViews` no matter what, and that call would then throw. So `initViews` keeps building both RecyclerViews and adapters even when the id is bad. Only the data loading is skipped. I say this in a comment so nobody adds the early return later.

The guards on the loading path go in two places. `initData` returns at the top when the id is invalid, before `showLoading()`, so a closing screen does not show a spinner. This depends on the base class calling `initViews` before `initData`. That is probably the order, since `initData` already uses the presenters created in `initParams` and the loading layout, but I still want to check the base class. If the order were ever different, the second guard catches it: `onFlexValuesLoaded` now returns when `mRecyclerview` is null or when the id is invalid, so `loadComplaintDetail` can never be called with the sentinel.

The comment on the `orderId` field says it "is set in initViews from the intent". That stays roughly true, but it should now also say that the field holds the sentinel when no usable id exists and that no request is made then. The old comment inside `initViews` about the -1 default applying only to non-long values becomes false once int and string ids are accepted, so it goes, and the helper's Javadoc replaces it. The toast string resource stays the same, and it now also covers the new invalid cases, since from the user's side they all mean the order id is missing.

Nothing the screen shows for a valid long id changes. If the extra is a positive long, the helper returns the same value `getLongExtra` returned before. `initData` and `onFlexValuesLoaded` pass their guards and make the same calls with the same dictionary code. `showComplaintDetail` is untouched. The view binding still assigns and clears the same fields, since none are renamed or added. The only visible difference for callers is wider input handling: int and numeric-string ids now load, and zero or negative ids now finish the screen instead of sending a request.

There are some edge cases around the string path. A string with surrounding whitespace such as " 77 " parses to 77 after trimming. An empty string, "abc", or a value too large for a long throws `NumberFormatException` and becomes the sentinel. "-5" parses fine and is then rejected by the positivity check. A Double or Float extra is not accepted, because truncating a fractional id would quietly pick a different order than the one the launcher meant. Rejecting it is safer. Byte is also left out, since no launcher is likely to store an id that way.

`onError` and `onFlexValuesError` need no change. With an invalid id neither request is made, so neither error callback can fire for that reason. Both keep their existing null-view guard for late results. The picture listener, the adapters and the instrumentation overrides have nothing to do with the id and stay as they are.

A test should cover the helper on its own and the loading behaviour. For the helper it should check that a long 42, an int 42 and the strings "42" and " 42 " all give 42. A missing extra, a null bundle, "abc", "", 0, -1 and a Double 42.0 should all give the sentinel. For the activity, a Robolectric-style test launched without the extra should show that the activity is finishing and that neither `loadFlexValues` nor `loadComplaintDetail` was called. Launched with an int id, it should show `loadComplaintDetail` called with that id once the dictionary callback fires.

I do not expect other files to need changes. The launchers keep writing the extra under the same key, and existing long-valued callers behave exactly as before.

@@ -76,9 +76,15 @@
     protected View mViewBottomLine;
 
     /**
-     * orderId is set in initViews from the intent and sent with the detail request.
-     */
-    private long orderId;
+     * Marks that the launching intent carried no usable order id.
+     */
+    private static final long INVALID_ORDER_ID = -1;
+
+    /**
+     * orderId is set in initViews from the intent and sent with the detail request. It holds
+     * INVALID_ORDER_ID when the intent has no usable id, and then no request is made.
+     */
+    private long orderId = INVALID_ORDER_ID;
 
     private PictureGridAdapter pictureAdapter;
     private ComplaintOrderDetailsAdapter followupAdapter;
@@ -97,6 +103,11 @@
 
     @Override
     protected void initData() {
+        // Without a usable id the activity is already finishing, so nothing is loaded and no
+        // loading state is shown.
+        if (!hasValidOrderId()) {
+            return;
+        }
 
         // 先加载投诉类型
         loadingLayout.showLoading();
@@ -108,11 +119,10 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        if (intent.hasExtra("extra_order_id")) {
-            // The extra's presence is checked first, so the -1 default applies only when the
-            // stored value is not a long.
-            orderId = intent.getLongExtra("extra_order_id", -1);
-        } else {
+        orderId = readOrderId(intent);
+        if (!hasValidOrderId()) {
+            // finish() does not end this method: the adapters below are still built because
+            // bindViewListeners uses pictureAdapter. Loading is skipped in initData instead.
             ToastUtils.showLong(R.string.toast_order_id_missing);
             finish();
         }
@@ -174,7 +184,7 @@
      */
     @Override
     public void onFlexValuesLoaded() {
-        if (mRecyclerview == null) return;
+        if (mRecyclerview == null || !hasValidOrderId()) return;
         complaintPresenter.loadComplaintDetail(className, orderId);
     }
 
@@ -245,6 +255,43 @@
         followupAdapter.replaceItems(entity.getFollowups());
     }
 
+    /**
+     * Reads the order id from the intent. Launchers may store it as a long, an int, a short or a
+     * numeric string, and all of these are accepted. A missing extra, any other type, an
+     * unparsable string or an id that is not positive gives INVALID_ORDER_ID.
+     */
+    private static long readOrderId(Intent intent) {
+        if (intent == null) {
+            return INVALID_ORDER_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_ORDER_ID;
+        }
+        Object value = extras.get("extra_order_id");
+        long id;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ORDER_ID;
+            }
+        } else {
+            return INVALID_ORDER_ID;
+        }
+        return id > 0 ? id : INVALID_ORDER_ID;
+    }
+
+    /**
+     * True when initViews found a usable order id, so the dictionary and the detail may be
+     * requested.
+     */
+    private boolean hasValidOrderId() {
+        return orderId > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_complaint_order_details;
